A caller that writes a device setting learns only that the write succeeded or failed. The send and acknowledge steps are swallowed, so a screen cannot show progress, and a failure never says whether the request had left the phone, which decides whether offering a plain retry is sensible. Let callers that want it follow a write through those steps and learn how far it got when it fails. For those callers, a write blocked before sending or given an out-of-range zone index must also end in a failure. Existing callers must see exactly what they see today.

Every write ends up in writeProperty, which hands the message manager a callback object with four methods: onSend, onError, onAck and onRecvData. Two of them do something for the caller: onError becomes onWriteFailed, and onRecvData becomes onWriteSuccess. onSend and onAck have empty bodies, so the information that a request has gone out, or has been acknowledged, arrives in this class and stops there.

The cost shows up mostly on failure. Suppose a write fails with code 7 and message "timeout". Under the present lines the listener gets onWriteFailed(7, "timeout") whether the error came before onSend, after onSend, or after onAck. Those are different situations for a user: in the first the device cannot have applied the setting, in the last it may well have done so. The caller has no means of telling them apart, although the callback object has seen the difference.

The obvious move is to add methods to OnDeviceWriteListener, but I don't want to do that. Several Kotlin and Java classes implement that interface with exactly its two methods, and a new abstract method would break each of them at compile time. Default methods would avoid the break, but they would put progress callbacks on every listener, including the many that care only about the outcome. A separate interface that extends the existing one keeps the choice with the caller.

So I introduce OnDeviceWriteStageListener as an extension of OnDeviceWriteListener. Because it is still an OnDeviceWriteListener, it can be passed wherever the present type is accepted, and no write method needs a new parameter or overload. The send point checks for the richer type at the moment it has something extra to say. A listener of the plain type fails that check and gets only the calls it gets now.

The stages are a small enum, NOT_SENT, SENT and ACKED, declared in the order a write passes through them. I leave out a stage for the device's reply, because the reply is already onWriteSuccess and a second name for it would only invite confusion. What exactly an acknowledgement proves depends on the message manager; probably it means the request was accepted somewhere along the way rather than applied. I therefore word the enum comment in terms of what the manager reports and promise nothing about the device.

On failure I could leave the caller to remember the last onWriteStage it received. That works, but every implementer would need a field and the rule that no call means not sent, and a listener shared by two writes would mix them up. Instead the new interface has onWriteStopped, which receives the last stage reached and comes immediately before onWriteFailed. onWriteFailed keeps its signature and stays the closing call for a failure, so code that deals only with error codes behaves the same for both listener types.

The state belongs to one write, not to the shared singleton, so I put it in a private WriteProgress object created at the top of writeProperty. It holds the listener, the furthest stage and a finished flag. Keeping this on the IotDeviceWriteUtils instance would let concurrent writes to different settings overwrite each other's stage.

I can't assume much about callback order or threads. If onAck turns up before onSend, the stage goes straight to ACKED and the late SENT is ignored, because advanceTo moves only forward. If either arrives after the outcome, the finished flag drops it, so a screen that has closed its progress display is not told to resume. The updates are synchronized, but the listener is called outside the lock, since holding a lock while running caller code asks for deadlock. The price is that, if the manager delivers on several threads at once, a stage call already under way can still overlap the outcome call.

I deliberately don't use the finished flag to filter outcomes. If the message manager delivered both an error and a reply for one write, the present lines would forward both, and succeed and fail still forward both. Suppressing the second might be reasonable, but it would alter what existing listeners receive, and that is outside this request.

Back to the example. With the new lines and a stage listener, onSend followed by the error with code 7 gives onWriteStage(SENT), then onWriteStopped(SENT), then onWriteFailed(7, "timeout"). If the error comes before any send, the calls are onWriteStopped(NOT_SENT) and onWriteFailed(7, "timeout"). A plain listener gets onWriteFailed(7, "timeout") in both cases, just as now. An error with no ErrorInfo still carries -1 and "exception error".

The battery check has to go through the same object. When the interceptor answers BATTERY_DRAIN, the present code calls onWriteFailed(20161, "battery drain") and returns without sending. The new code calls fail with the same two values, so a stage listener first hears NOT_SENT, which is accurate because nothing has been handed to the message manager. The call stays synchronous on the caller's thread.

writeZone is the one place where a write can end without any callback. With index 3 the path stays null, the error is logged, and the method returns, leaving the listener waiting. For a stage listener that would mean a progress display that never closes, so it now receives onWriteStopped(NOT_SENT) and onWriteFailed(-1, "index is error"). A plain listener still gets nothing for index 3, because answering it would change what existing callers see; the check on the listener type makes that split explicit. Indexes 0, 1 and 2 are unaffected by this branch.

A null listener deserves a glance, since the comment on writeProperty says callers must pass one. An instanceof test on null is false, so the stage calls are skipped and the outcome call fails the same way it does at present. I add no guard there. The comments that say onSend and onAck are left empty, and that a bad index gives the listener no callback, become wrong with this behaviour, so they have to be reworded along with the code.

Tests should pin the sequences rather than the internals. With a fake callback driver, I would check send, ack, reply; send then error; error alone; ack before send; and a late ack after the reply, which must produce no stage call. The blocked write and zone index 3 need a case for each listener type, and the plain listener's case for index 3 should assert complete silence. The plain listener should also go through send, ack and reply and receive only onWriteSuccess, since that compatibility is what the separate interface is for.

@@ -4,8 +4,9 @@
  * isRealPath flag choosing between a leaf under "setVal" and a shorter path, and then call
  * writeProperty. writeProperty first asks the optional interceptor whether to send at all. After
  * that it forwards the message manager's asynchronous error or reply to the caller's
- * OnDeviceWriteListener. The instance is a lazily created singleton, so the interceptor set on it
- * applies to every caller's later writes.
+ * OnDeviceWriteListener. A caller that passes an OnDeviceWriteStageListener is also told when the
+ * write is sent and acknowledged, and how far it got if it fails. The instance is a lazily created
+ * singleton, so the interceptor set on it applies to every caller's later writes.
  */
 package com.landalia.t_saas.kits.dev_model;
 
@@ -68,23 +69,25 @@
      * Single send point for all writes. The interceptor check runs synchronously on the caller's
      * thread before anything is sent. A BATTERY_DRAIN verdict reports failure code 20161 and
      * returns without sending, and any other verdict falls through to the send. The listener is
-     * invoked without a null check, so callers must pass one.
+     * invoked without a null check, so callers must pass one. Each write gets its own
+     * WriteProgress, so writes running at the same time do not mix up their stages.
      */
     private void writeProperty(String deviceId, String path, String data, OnDeviceWriteListener listener) {
+        WriteProgress progress = new WriteProgress(listener);
         if (interceptor != null) {
             WriteType writeType = interceptor.onBeforeWrite(deviceId);
             if (writeType == WriteType.BATTERY_DRAIN) {
-                listener.onWriteFailed(20161, "battery drain");
+                progress.fail(20161, "battery drain");
                 return;
             }
         }
-        // Completion arrives later through the callback object. Only onError and onRecvData reach
-        // the listener; onSend and onAck are left empty, so the send and ack stages produce
-        // nothing for the caller.
+        // Completion arrives later through the callback object. onError and onRecvData reach every
+        // listener; onSend and onAck only reach an OnDeviceWriteStageListener, so a plain listener
+        // hears nothing about the send and ack stages.
         MessageMgr.INSTANCE.writePropertyOfDevice(deviceId, path, data, 0L, new IMessageSingleListener<String>() {
             @Override
             public void onSend(long seq) {
-
+                progress.advanceTo(WriteStage.SENT);
             }
 
             @Override
@@ -94,15 +97,15 @@
                 // failure with no details still reaches the listener.
                 if (info != null) {
                     RaltaraLogUtils.e(TAG, "onError: " + info.getErrorCode() + "---------" + info.getErrorMsg());
-                    listener.onWriteFailed(info.getErrorCode(), info.getErrorMsg());
+                    progress.fail(info.getErrorCode(), info.getErrorMsg());
                 } else {
-                    listener.onWriteFailed(-1, "exception error");
+                    progress.fail(-1, "exception error");
                 }
             }
 
             @Override
             public void onAck(@NonNull byte[] bytes) {
-
+                progress.advanceTo(WriteStage.ACKED);
             }
 
             @Override
@@ -111,7 +114,7 @@
                 // Any reply is treated as success. The reply text is only logged and never parsed
                 // or checked.
                 Log.d(TAG, "onSuccess: " + reply);
-                listener.onWriteSuccess();
+                progress.succeed();
             }
         });
     }
@@ -533,10 +536,14 @@
                 path = "ProWritable.motionZone.setVal.zone3";
                 break;
         }
-        // Any other index, including negative ones, only logs an error and returns. The listener
-        // gets no callback in that case.
+        // Any other index, including negative ones, logs an error and returns without sending. A
+        // plain listener gets no callback in that case; a stage listener is told that the write
+        // failed before it was sent, so it is never left waiting.
         if (path == null) {
             RaltaraLogUtils.e(TAG, "index is error");
+            if (listener instanceof OnDeviceWriteStageListener) {
+                new WriteProgress(listener).fail(-1, "index is error");
+            }
             return;
         }
         writeProperty(deviceId, path, data, listener);
@@ -552,4 +559,86 @@
 
         void onWriteFailed(int errorCode, String errorMsg);
     }
+
+    /**
+     * How far a write has got, declared in the order a write passes through the stages. The
+     * device's reply is not a stage; it is reported as onWriteSuccess.
+     */
+    public enum WriteStage {
+        /**
+         * The message manager has not reported the write as sent.
+         */
+        NOT_SENT,
+        /**
+         * The message manager reported the write as sent.
+         */
+        SENT,
+        /**
+         * The message manager reported an acknowledgement. The device has not replied yet.
+         */
+        ACKED
+    }
+
+    /**
+     * Optional extension for callers that want to follow a write. It can be passed to every write
+     * method in place of a plain OnDeviceWriteListener. An out-of-range index in writeZone is
+     * reported to it as a failure with code -1.
+     */
+    public interface OnDeviceWriteStageListener extends OnDeviceWriteListener {
+        /**
+         * Called when the write reaches SENT or ACKED. Stages only move forward, and one that is
+         * reported late or out of order is skipped.
+         */
+        void onWriteStage(WriteStage stage);
+
+        /**
+         * Called immediately before onWriteFailed with the last stage the write reached.
+         */
+        void onWriteStopped(WriteStage reached);
+    }
+
+    /**
+     * Stage of a single write, plus the listener to report to. The state is guarded by the object
+     * lock, but the listener is always called outside it.
+     */
+    private static class WriteProgress {
+        private final OnDeviceWriteListener listener;
+        private WriteStage reached = WriteStage.NOT_SENT;
+        private boolean finished;
+
+        WriteProgress(OnDeviceWriteListener listener) {
+            this.listener = listener;
+        }
+
+        void advanceTo(WriteStage stage) {
+            synchronized (this) {
+                if (finished || stage.compareTo(reached) <= 0) {
+                    return;
+                }
+                reached = stage;
+            }
+            if (listener instanceof OnDeviceWriteStageListener) {
+                ((OnDeviceWriteStageListener) listener).onWriteStage(stage);
+            }
+        }
+
+        void succeed() {
+            synchronized (this) {
+                finished = true;
+            }
+            listener.onWriteSuccess();
+        }
+
+        void fail(int errorCode, String errorMsg) {
+            WriteStage lastReached;
+            synchronized (this) {
+                finished = true;
+                lastReached = reached;
+            }
+            if (listener instanceof OnDeviceWriteStageListener) {
+                ((OnDeviceWriteStageListener) listener).onWriteStopped(lastReached);
+            }
+            listener.onWriteFailed(errorCode, errorMsg);
+        }
+    }
 }
